Face detection listeners are meant to hear from us only when the detected faces differ from the previous frame, but today they are called again on every frame that contains a face, even when nothing about it has changed. That causes needless work for the viewfinder and external display code for as long as someone is in shot.

Please make an unchanged set of faces count as unchanged. Any real difference, including faces appearing or disappearing, must still be reported at once. It is fine that the debug face dump also goes quiet while the faces stay identical.

The listener interface promises that faces are delivered only when they differ from the previous frame. The decision rests on one line in onCaptureCompleted, where resultsChanged is the negation of Arrays.equals on mFaces and finalResults. Arrays.equals compares element by element through equals, and the platform's Face class does not override it, so two Face objects are equal only if they are the same instance. The camera framework builds new Face instances when STATISTICS_FACES is read from a capture result, so two consecutive frames never share one.

As a result the comparison works only when no face is involved. With no valid faces both sides are null and Arrays.equals returns true. As soon as one face passes the filter, the stored array and the new one hold different objects and resultsChanged is true for every completed capture. The condition on mFirstRun or resultsChanged then lets every such frame through, and the promise in the interface comment is broken exactly when it matters.

Take a face with bounds (100, 100, 300, 300), score 80 and id 4, reported identically in two consecutive frames. Under the present line the second frame gives Arrays.equals false, resultsChanged true, and another notification. Comparing the values instead, all of them match, so resultsChanged is false and the frame is not treated as a change. If the third frame moves the left edge to 102, the bounds differ and resultsChanged is true under both versions, so real movement is reported as promptly as now.

I want to compare what the faces say, not which objects carry them. Face is a platform class, so I cannot give it an equals method; the comparison has to live here. Two small private static helpers do that: one for the arrays, covering null, length and order, and one for a single pair of faces. Keeping them separate makes the list of compared properties easy to read. With the only use of Arrays gone, its import goes as well.

The single-face check covers id, score, bounds, both eye positions and the mouth position. Comparing only the bounds would be shorter, but listeners receive the whole Face objects and may read any of these, so ignoring one could leave a listener with an outdated value. The id and score are plain ints. Rect and Point both implement equals by value, and Objects.equals handles the eye and mouth positions, which are null when the device does not supply landmarks. I also decide against a tolerance for small movements: that would hide real changes, and nothing here says how much jitter is acceptable.

The edge cases keep their present answers wherever those are right. Null against null is the same, null against an array is a change in either direction, and a different count is a change. The same faces in a different order still count as a change, as they do with Arrays.equals, which is the cautious choice since a listener may care about position in the array. The mFirstRun half of the condition is untouched, so the first capture after a reset is still processed regardless of the comparison.

What does shift is how often the work behind that condition runs. FaceUiComponent and CliContentManager both implement the listener, and they will now get one call for a perfectly still face where they used to get a stream. That is what the interface already says, but it is worth checking that neither relies on repeated calls to keep a face marker alive. The debug dump probably sits behind the same condition and will be quieter too. CaptureRecord reads mFaces directly; when a frame is skipped the array kept there has the same content, so it should lose nothing.

A test should feed two captures with separately built but identical faces and expect exactly one notification. It should then vary one property at a time, including a landmark going from null to a point, and expect a new call each time. Going from one face to none must deliver null once, and staying at none must deliver nothing more. I also reword the interface comment so that it says content is what is compared.

@@ -12,7 +12,6 @@
 import com.motorola.camera.settings.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -114,6 +113,43 @@
         return !enabledFacings.isEmpty()
                 && enabledFacings.contains(checkVideoCameraId ? 0
                 : ((Integer) SettingsManager.get(SettingsManager.CAMERA_FACING).mValue).intValue());
+    }
+
+    /**
+     * Checks whether two face arrays describe the same faces in the same order. {@link Face} only
+     * has identity equality and every capture result carries new instances, so the content has to
+     * be compared here.
+     * @param first faces to compare, null if there are none
+     * @param second faces to compare, null if there are none
+     * @return true if both are null or all faces have the same content
+     */
+    private static boolean isSameFaces(Face[] first, Face[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!isSameFace(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether two faces have the same content
+     * @return true if everything reported for the faces matches
+     */
+    private static boolean isSameFace(Face first, Face second) {
+        // The eye and mouth positions are null when the device does not supply landmarks.
+        return first.getId() == second.getId()
+                && first.getScore() == second.getScore()
+                && Objects.equals(first.getBounds(), second.getBounds())
+                && Objects.equals(first.getLeftEyePosition(), second.getLeftEyePosition())
+                && Objects.equals(first.getRightEyePosition(), second.getRightEyePosition())
+                && Objects.equals(first.getMouthPosition(), second.getMouthPosition());
     }
 
     /**
@@ -193,7 +229,7 @@
             }
         }
         // Check if our current result is different than the last we saw.
-        boolean resultsChanged = !Arrays.equals(mFaces, finalResults);
+        boolean resultsChanged = !isSameFaces(mFaces, finalResults);
 
         // If this is the first time we're running or the results have changed
         if (mFirstRun || resultsChanged) {
@@ -272,7 +308,8 @@
     }
 
 /**
- * Receives the filtered faces only when they differ from the previous frame; may be passed null.
+ * Receives the filtered faces only when their content differs from the previous frame, so faces that
+ * stay exactly the same are not reported again. May be passed null, meaning no valid faces.
  */
 public interface FaceDetectionListener {
     void onFaceDetected(Face[] faces);
